The summary returned when a person is saved can contradict what happens in the database. The SI and RH operations are reported purely from the ids the caller fills in. An RH record that already exists is announced as inserted when its id is left empty, and a person whose id matches no row is announced as updated. The summary should say update only for a record that was already stored, and insertion otherwise, with SI still listed before RH. What gets saved must not change, so callers can trust the summary.

The save method does two jobs: it hands the person to the repository, and it builds a PersonneOperationResultat saying whether the SI and RH records were inserted or updated. The second job is done before the first, and only by looking at whether personneToSave.getId() and personneToSave.getRh().getId() are null. An id on the argument tells me what the caller filled in. It does not tell me whether a row is there. The words in the summary, MISEAJOUR and INSERTION, are claims about rows, so the wrong source is being consulted.

The clearest failure is in the middle branch. When the person has an id and the RH record has none, the code reports INSERTION_RH and then copies the person's id onto the RH record. That copy exists because both rows share the same key. So if the person already has RH data stored, the record about to be saved now carries the key of the existing row, and the save updates that row. The method makes the record point at an existing row just after announcing that it is new.

Take a person with id 12 whose RH data is stored, submitted with an RH id of null. Under the present lines the first condition fails, the second holds, and the list is MISEAJOUR_SI, INSERTION_RH. Under the new lines the lookup for 12 finds the person and its RH record, so the list is MISEAJOUR_SI, MISEAJOUR_RH. The RH id is still set to 12 before the save, exactly as before.

The opposite error exists too. If id 40 matches no person and the RH id is also 40, the present first branch reports two updates. The repository treats a non-null id as something to merge, and merging an entity with no matching row creates one, so two insertions are the honest answer. With the lookup returning null, the new code lands in the last branch and reports INSERTION_SI, INSERTION_RH. Likewise, a stored person 12 without RH data, submitted with RH id 12, goes from MISEAJOUR_RH to INSERTION_RH.

The fix is therefore to read the stored person before saving and base both answers on it. The timing matters: once save has run, the rows are there in every case and the difference between insertion and update is lost. I also take the RH answer before the id is copied across. If the caller passes an instance that is already managed by the persistence context, the lookup may return that very object, and copying the id first would make a fresh RH record look stored.

I considered a plain existence check on the person's id. It would settle the SI half, but it says nothing about the RH half, which is where the more ordinary mistake sits. Loading the person gives access to getRh() and answers both questions with one read. I go through getPersonne, which the controller already uses for lookups by id, rather than adding a new query. The cost should be small, because the merge needs the stored state anyway and can probably reuse what the lookup has just loaded in the same transaction.

The id copy has to leave the branch it lives in. Today it is tied to the case of a person id with no RH id, and that case no longer corresponds to a single branch: the RH row may or may not exist, and so may the person. I move it below the branches and keep its condition as it stands, person id non-null and RH id null. The entity handed to the repository is then prepared just as it is now, and only the reported operations differ.

That also preserves the existing demand on getRh(). A person with an id and no RH object fails today when the RH id is read, and it still fails on the same dereference before anything is saved. A person without an id never has its RH object touched by this method, and that stays true. I don't want to alter either behaviour while correcting the summary, and the comment at the top needs rewording because it describes a choice based on ids.

With no person id there is nothing to look up, so a small helper returns null at once and the result is two insertions, as now. A second helper decides whether RH data is stored: there must be a stored person, it must have an RH object, and that object must have an id. The last check covers the managed instance carrying a new RH record. One thing still has to be checked in the entity mapping: that getRh() gives null for a stored person with no RH row, rather than a placeholder with an id.

The callers' contract stays compatible. The controller passes the whole result of save to its mapper, and the type, the saved person inside it and the order of SI before RH are unchanged. What a client can notice is a different operation in the four mismatched cases. Any screen that shows a message from these values would then show the correct one.

Tests should pin the list for each combination: no id, known id with RH stored, known id without RH stored, and unknown id, each with and without an RH id where that makes sense. The case of 12 with a null RH id deserves two assertions, one that MISEAJOUR_RH is reported and one that the RH record reaches the repository with id 12. A further case should pass the same instance that the lookup returns, with a new RH record attached, and expect INSERTION_RH, since that protects the order of reading before copying.

@@ -61,6 +61,9 @@
 
     /**
      * Sauvegarde une personne selon ces paramètres.
+     * <p>
+     * Les opérations du résultat décrivent ce qui est fait en base : une mise à jour est annoncée
+     * uniquement si la donnée (SI ou RH) y était déjà avant la sauvegarde, sinon une insertion.
      *
      * @param personneToSave la Personne à sauvegarder
      * @return résume de l'opération de sauvegarde. Le contenu de la L'objet attribut de l'objet resultat est la personne sauvegardé en base de donnée
@@ -68,29 +71,38 @@
     @Transactional(readOnly = false)
     public PersonneOperationResultat save(T011Personne personneToSave) {
 
-        // The branch depends on which ids are set. getRh() is only dereferenced when the person
-        // already has an id, and must then be non-null. With no person id, the result always
-        // reports two insertions.
+        // The branch depends on what is stored before the save, not on which ids the caller set:
+        // an id may match no row, and a missing RH id may hide an existing RH row. With no person
+        // id, the result always reports two insertions.
         final PersonneOperationResultat resultat = new PersonneOperationResultat();
+        // Both answers are taken before the RH id is changed below, because the stored person can
+        // be the same managed instance as the argument.
+        final T011Personne personneEnBase = getPersonneEnBase(personneToSave);
+        final boolean siEnBase = personneEnBase != null;
+        final boolean rhEnBase = isRhEnBase(personneEnBase);
         /* MISE A JOUR UTILISATEUR SI */
-        if (personneToSave.getId() != null && personneToSave.getRh().getId() != null) {
+        if (siEnBase && rhEnBase) {
             /* MISE A JOUR UTILISATEUR SI OK - MISE A JOUR RH OK */
             resultat.getSalarieOperationTypeList().add(PersonneOperationType.MISEAJOUR_SI);
             // In every branch the SI operation is listed before the RH operation.
             resultat.getSalarieOperationTypeList().add(PersonneOperationType.MISEAJOUR_RH);
-        } else if (personneToSave.getId() != null && personneToSave.getRh().getId() == null) {
+        } else if (siEnBase) {
             /* MISE A JOUR UTILISATEUR SI OK - MISE A JOUR RH NOK (INSERTION) */
             resultat.getSalarieOperationTypeList().add(PersonneOperationType.MISEAJOUR_SI);
-            // In this branch the RH record takes the person's id before saving, so both rows share
-            // the same key.
             resultat.getSalarieOperationTypeList().add(PersonneOperationType.INSERTION_RH);
-            /* Il s'agit d'un cas particulier ou l'id de l'utilisateur est identique à l'id de donnée géneré par Hibernate
-             * On le met donc manuellement à la valeur donnée par Hibernate pour être accordé avec la base de donnée. */
-            personneToSave.getRh().setId(personneToSave.getId());
         } else {
             /* INSERTION UTILISATEUR SI OK - MISE A JOUR RH NOK (INSERTION) */
             resultat.getSalarieOperationTypeList().add(PersonneOperationType.INSERTION_SI);
             resultat.getSalarieOperationTypeList().add(PersonneOperationType.INSERTION_RH);
+        }
+
+        // Whatever was reported, an RH record without id takes the person's id before saving, so
+        // both rows share the same key. getRh() is only dereferenced when the person already has
+        // an id, and must then be non-null.
+        if (personneToSave.getId() != null && personneToSave.getRh().getId() == null) {
+            /* Il s'agit d'un cas particulier ou l'id de l'utilisateur est identique à l'id de donnée géneré par Hibernate
+             * On le met donc manuellement à la valeur donnée par Hibernate pour être accordé avec la base de donnée. */
+            personneToSave.getRh().setId(personneToSave.getId());
         }
 
         /* Sauvegarde de l'utilisateur */
@@ -102,4 +114,31 @@
         return resultat;
     }
 
+    /**
+     * Renvoie la personne telle qu'elle est en base avant sa sauvegarde.
+     *
+     * @param personneToSave la personne à sauvegarder
+     * @return la personne en base, ou null si elle n'a pas d'id ou si son id n'existe pas en base
+     */
+    private T011Personne getPersonneEnBase(T011Personne personneToSave) {
+        // Without an id there is no row to look for.
+        if (personneToSave.getId() == null) {
+            return null;
+        }
+        return getPersonne(personneToSave.getId());
+    }
+
+    /**
+     * Indique si les données RH d'une personne sont déjà en base.
+     *
+     * @param personneEnBase la personne en base, ou null si elle n'existe pas
+     * @return true si les données RH existent déjà
+     */
+    private boolean isRhEnBase(T011Personne personneEnBase) {
+        // An RH record without id is a new one attached to a managed person, not a stored row.
+        return personneEnBase != null
+                && personneEnBase.getRh() != null
+                && personneEnBase.getRh().getId() != null;
+    }
+
 }
